Database upgrades give up too easily when part of a step is already in place. In the steps that add several columns, one column that already exists makes the rest of that step get skipped, and the step that drops favor_market never adds gear if that table is absent. The upgrade still moves on, so coin_market or tb_futures_symbol can end up short of columns. Those steps should bring a partly migrated table to the full set of columns, and a column that is already there should no longer be logged as an upgrade exception. Steps that add a single column stay as they are.

The upgrade code works in steps, one case per target version, and each step wraps its statements in a try block whose catch only writes a log line. That is fine when a step holds one statement. It is weak when a step holds several, because the first statement that throws takes all the later ones with it, and nothing in the step goes back to run them.

The usual reason for a throw here is harmless. SQLite has no conditional form of ALTER TABLE ADD COLUMN, so adding a column that is already present raises a duplicate column error. The table is in the state the statement wanted, yet the step treats it as a failure. The comment on upgradeToVersion admits this for step 6: if asset_name already exists, chain is not added.

Take that case with values. Suppose coin_market has asset_name but no chain when step 6 runs. Today the first ALTER throws, the catch logs "upgradeException,exception:" with the message and ";newVersion:6", and the ALTER for chain never runs, so the table leaves the step without chain. What I want is that asset_name is recognised as present, chain is added, and nothing is logged.

Step 11 has the same weakness in another shape. It starts with a plain DROP TABLE favor_market and then adds gear to coin_market. If favor_market does not exist, the drop throws and gear is lost, although the two have nothing to do with each other. With the new form the drop does nothing for an absent table and gear is added. This one matters beyond its own step: the row copy in step 12 reads gear, so a missing gear probably makes that rebuild fail as well.

Steps 10, 14 and 18 follow the pattern of step 6. Step 10 adds flag, flag_order and allow_at in one block. Step 14 adds ten columns to tb_futures_symbol, from amount_scale to limit_max_vol. Step 18 adds convert and then tags. For step 14 the common case is already known: an upgrade from 12 creates the full table in step 13, so the first ALTER throws and the others are skipped without loss. But that only works out because all ten are there. If amount_scale is present and sort is not, sort stays missing.

One way out is to give each ALTER its own try block. That does isolate the statements, but it turns five steps into a long run of identical catches, and it still logs an exception for every column that is simply there. On an upgrade from 12, step 14 would go from one misleading log line to ten. I would rather ask the database what it has than provoke an error and ignore it.

So I add a small check, hasColumn, which reads PRAGMA table_info for a table and looks for the name, and addColumnIfMissing, which runs the ALTER only when the check says no. The statement it builds has the same table, column name and type as today, with the same defaults such as INTEGER DEFAULT 999 for sort. A database that needs every column therefore gets the same definitions in the same order as before.

Column names in SQLite are not case sensitive, so the comparison has to ignore case too. Otherwise a column stored as Gear would look absent, the ALTER would throw, and we would be back to the old behaviour. The cursor is closed in a finally block, because the check returns from inside the loop as soon as it finds a match.

A missing table needs some thought. For an unknown table the pragma yields no rows, so the check answers false and the ALTER runs and throws, as it does now. The catch logs it and the rest of the step is skipped, which is right, because none of the other columns could be added either. I read the position of the name column inside the loop, so that an empty result never depends on which column names it reports. Real failures therefore stay visible in the log, and only the harmless case goes quiet.

For the drop I use IF EXISTS, which SQLite supports directly, so no helper is needed there. I leave the statement in the same try block as gear. If the drop fails for some other reason, such as a locked or damaged database, adding a column is unlikely to go better, and one log line is enough to show it.

I leave the steps that add one column alone. When their only ALTER throws there is nothing after it to lose, so the helper would gain no schema there, only a quieter log. Step 16, right after the rebuild of coin_market, probably still logs its duplicate on an old database. That is noise but not a gap, and keeping the scope to the steps that can lose something makes the change easier to judge.

There is a limit worth stating. This helps databases that still have these steps ahead of them. One that has already passed them with a hole in it is not visited again, since I do not raise the database version. Doing that would need a separate repair step with its own decision about which columns to check, and chain in particular is deliberately removed by step 15, so a blanket repair would be wrong.

Nothing changes for callers. The program wraps the helper it gets from DbOpenHelper.getInstance in a reactive database layer, and both that method and the signature of upgradeToVersion stay as they are. The two new methods are private. The comments on upgradeToVersion and on steps 11, 14 and 18 describe the skipping, so they have to be rewritten to match what the steps do.

A test should call upgradeToVersion directly on small tables built for the purpose. The first case is coin_market with asset_name only, run through step 6, which should end with both asset_name and chain. The second is coin_market with no favor_market beside it, run through step 11, which should end with gear. A third gives tb_futures_symbol amount_scale but not the other nine and expects all ten after step 14. Running step 10 twice should leave one each of flag, flag_order and allow_at, and a step on an absent table should return normally.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -386,10 +387,45 @@
     }
 
     /**
+     * Tells whether the table already has the column, going by PRAGMA table_info. SQLite ignores
+     * case in column names, so the comparison does too. A table that does not exist yields no
+     * rows, and the answer is then false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+     * and a duplicate would throw and skip the statements after it. Other errors, such as a
+     * missing table, still go to the caller. The type may carry a DEFAULT clause.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table
+                + " ADD COLUMN " + column
+                + " " + type);
+    }
+
+    /**
      * Applies the schema change for one target version. Versions 5 to 20 have cases, and any other
      * value falls to default and does nothing. Inside a case, one try block can cover several
-     * statements, so the first failure skips the rest of that case. For example, in step 6, if
-     * asset_name already exists, chain is not added.
+     * statements, so the first failure skips the rest of that case. Steps that add several columns
+     * pass over those already present, which is not a failure. For example, in step 6, if
+     * asset_name already exists, chain is still added.
      */
     public final void upgradeToVersion(SQLiteDatabase db, int newVersion) {
         switch (newVersion) {
@@ -403,11 +439,8 @@
                 break;
             case 6:
                 try {
-                    String sqlAdd = "ALTER TABLE coin_market ADD COLUMN asset_name TEXT";
-                    db.execSQL(sqlAdd);
-
-                    sqlAdd = "ALTER TABLE coin_market ADD COLUMN chain TEXT";
-                    db.execSQL(sqlAdd);
+                    addColumnIfMissing(db, "coin_market", "asset_name", "TEXT");
+                    addColumnIfMissing(db, "coin_market", "chain", "TEXT");
                 } catch (Exception e) {
                     LogUtil.d("DbOpenHelper", "upgradeException,exception:" + e.getMessage() + ";newVersion:" + newVersion);
                 }
@@ -437,27 +470,20 @@
                 break;
             case 10:
                 try {
-                    String sqlAdd = "ALTER TABLE coin_market ADD COLUMN flag TEXT";
-                    db.execSQL(sqlAdd);
-
-                    sqlAdd = "ALTER TABLE coin_market ADD COLUMN flag_order INTEGER";
-                    db.execSQL(sqlAdd);
-
-                    sqlAdd = "ALTER TABLE coin_market ADD COLUMN allow_at Long";
-                    db.execSQL(sqlAdd);
+                    addColumnIfMissing(db, "coin_market", "flag", "TEXT");
+                    addColumnIfMissing(db, "coin_market", "flag_order", "INTEGER");
+                    addColumnIfMissing(db, "coin_market", "allow_at", "Long");
                 } catch (Exception e) {
                     LogUtil.d("DbOpenHelper", "upgradeException,exception:" + e.getMessage() + ";newVersion:" + newVersion);
                 }
                 break;
             case 11:
                 try {
-                    // The drop runs first in the same try block as the gear column, so gear is
-                    // added only when the drop succeeds.
-                    String sqlAdd = "DROP TABLE favor_market";
-                    db.execSQL(sqlAdd);
-
-                    sqlAdd = "ALTER TABLE coin_market ADD COLUMN gear INTEGER";
-                    db.execSQL(sqlAdd);
+                    // IF EXISTS keeps an absent favor_market from stopping the gear column, which
+                    // the row copy in step 12 reads.
+                    db.execSQL("DROP TABLE IF EXISTS favor_market");
+
+                    addColumnIfMissing(db, "coin_market", "gear", "INTEGER");
                 } catch (Exception e) {
                     LogUtil.d("DbOpenHelper", "upgradeException,exception:" + e.getMessage() + ";newVersion:" + newVersion);
                 }
@@ -497,39 +523,18 @@
             case 14:
                 try {
                     // All ten columns are already in CREATE_FUTURES_SYMBOL. In an upgrade from 12
-                    // to 20, step 13 creates the full table, so the first ALTER here throws on a
-                    // duplicate column and the rest are skipped. Nothing is lost because the table
-                    // already has them.
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN amount_scale"
-                            + " INTEGER DEFAULT 4");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN base_name"
-                            + " VARCHAR(40) DEFAULT NULL");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN quote_name"
-                            + " VARCHAR(40) DEFAULT NULL");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN is_new"
-                            + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN is_hot"
-                            + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN is_hide"
-                            + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN show_app_countdown"
-                            + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN sort"
-                            + " INTEGER DEFAULT 999");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN logo_icon_url"
-                            + " VARCHAR(64) DEFAULT ''");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN limit_max_vol"
-                            + " decimal(40,18) DEFAULT 0.0");
+                    // to 20, step 13 creates the full table, so every column is found here and
+                    // nothing is altered. An older table gets only the columns it lacks.
+                    addColumnIfMissing(db, "tb_futures_symbol", "amount_scale", "INTEGER DEFAULT 4");
+                    addColumnIfMissing(db, "tb_futures_symbol", "base_name", "VARCHAR(40) DEFAULT NULL");
+                    addColumnIfMissing(db, "tb_futures_symbol", "quote_name", "VARCHAR(40) DEFAULT NULL");
+                    addColumnIfMissing(db, "tb_futures_symbol", "is_new", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tb_futures_symbol", "is_hot", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tb_futures_symbol", "is_hide", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tb_futures_symbol", "show_app_countdown", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "tb_futures_symbol", "sort", "INTEGER DEFAULT 999");
+                    addColumnIfMissing(db, "tb_futures_symbol", "logo_icon_url", "VARCHAR(64) DEFAULT ''");
+                    addColumnIfMissing(db, "tb_futures_symbol", "limit_max_vol", "decimal(40,18) DEFAULT 0.0");
 
                 } catch (Exception e) {
                     LogUtil.d("DbOpenHelper", "upgradeException,exception:" + e.getMessage() + ";newVersion:" + newVersion);
@@ -568,14 +573,10 @@
                 break;
             case 18:
                 try {
-                    // convert and tags share one try block, so tags is added only when adding
-                    // convert succeeds.
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN convert"
-                            + " VARCHAR(20) DEFAULT NULL");
-                    db.execSQL("ALTER TABLE tb_futures_symbol"
-                            + " ADD COLUMN tags"
-                            + " VARCHAR(64) DEFAULT NULL");
+                    // Each column is checked on its own, so tags is added even when convert is
+                    // already there.
+                    addColumnIfMissing(db, "tb_futures_symbol", "convert", "VARCHAR(20) DEFAULT NULL");
+                    addColumnIfMissing(db, "tb_futures_symbol", "tags", "VARCHAR(64) DEFAULT NULL");
                 } catch (Exception e) {
                     LogUtil.d("DbOpenHelper", "upgradeException,exception:" + e.getMessage() + ";newVersion:" + newVersion);
                 }
